The back arrow and the praise icon each get their own anonymous debounced click listener, and the two blocks are nearly identical. Have one listener serve both views and route each click to the matching page action, with the same click behaviour as today.

The constructor looks up the back view and the praise view, casts each to ImageView, keeps it for unbind, and then gives each its own anonymous DebouncingOnClickListener. The two anonymous classes differ only in the page method they call: onBack for id_opponent_title_left_back and onPraise for id_opponent_praise_view. Both capture the same final opponentRecordPage, so the file carries two copies of the same boilerplate just to pick one method.

I want a single DebouncingOnClickListener, built once before the back view is bound, that reads the clicked view's id and calls onBack or onPraise. Both views then get that one instance. I compare ids with if/else rather than a switch. If the R.id constants are not compile-time constants, a switch would not compile, and the if/else costs nothing. The other idea the code suggests is a helper that does lookup, cast and listener setup together. It would still need a separate callback per view, which only moves the duplication around. It would also tempt a change in the order of cast and setOnClickListener.

Behaviour should not change. Each view is found by its own id, so getId on a clicked view always matches one of the two branches. Any other id does nothing, and no other view gets the listener. Debouncing in ButterKnife is probably a process-wide flag rather than per instance, so sharing one listener neither tightens nor loosens it. Unbind already calls setOnClickListener(null) on both stored views, and that still detaches everything. The comments that speak of listeners in the plural, in the class header and in unbind, need updating to describe the single shared listener. A test should tap the back view and check that onBack runs and onPraise does not, then do the reverse for the praise view.

For example, a tap on the back arrow today reaches the first anonymous class and calls onBack. With the shared listener, getId returns R.id.id_opponent_title_left_back and onBack is called. A tap on the praise icon gives R.id.id_opponent_praise_view and calls onPraise, exactly as the second anonymous class does now.

@@ -1,7 +1,8 @@
 /*
  * Binds OpponentRecordPage's view fields to views of its layout by id, and connects the back arrow
- * and the praise icon to the page's onBack and onPraise through debounced click listeners. unbind
- * reverses the construction: it nulls every bound field, detaches both listeners and drops the
+ * and the praise icon to the page's onBack and onPraise through one shared debounced click listener.
+ * unbind reverses the construction: it nulls every bound field, detaches the listener from both views
+ * and drops the
  * page reference, so a second call throws.
  */
 package com.melratec.game.main.page.gameresult;
@@ -38,31 +39,33 @@
     public OpponentRecordPage_ViewBinding(final OpponentRecordPage opponentRecordPage, View view) {
         this.target = opponentRecordPage;
         opponentRecordPage.mTopViewRoot = Utils.findRequiredViewAsType(view, R.id.opponent_info_ly, "field 'mTopViewRoot'", RelativeLayout.class);
+        // One debouncing listener serves both click targets and dispatches on the clicked view's
+        // id. It drops further clicks until the current one has been handled on the main thread,
+        // so a quick double tap calls onBack once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public final void doClick(View view) {
+                int id = view.getId();
+                if (id == R.id.id_opponent_title_left_back) {
+                    opponentRecordPage.onBack();
+                } else if (id == R.id.id_opponent_praise_view) {
+                    opponentRecordPage.onPraise();
+                }
+            }
+        };
         // The back view is looked up once, then cast to ImageView for the field and reused as the
         // click target.
         View findRequiredView = Utils.findRequiredView(view, R.id.id_opponent_title_left_back, "field 'mTitleBarImg' and method 'onBack'");
         opponentRecordPage.mTitleBarImg = Utils.castView(findRequiredView, R.id.id_opponent_title_left_back, "field 'mTitleBarImg'", ImageView.class);
         this.titleBackView = findRequiredView;
-        // The debouncing listener drops further clicks until the current one has been handled on
-        // the main thread, so a quick double tap calls onBack once.
-        findRequiredView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                opponentRecordPage.onBack();
-            }
-        });
+        findRequiredView.setOnClickListener(clickListener);
         opponentRecordPage.mBackgroudView = Utils.findRequiredViewAsType(view, R.id.id_opponent_bg_image_view, "field 'mBackgroudView'", ImageView.class);
         opponentRecordPage.mNickNameView = Utils.findRequiredViewAsType(view, R.id.id_opponent_nickname_view, "field 'mNickNameView'", TextView.class);
         opponentRecordPage.mIdView = Utils.findRequiredViewAsType(view, R.id.id_opponent_id_view, "field 'mIdView'", TextView.class);
         View findRequiredView2 = Utils.findRequiredView(view, R.id.id_opponent_praise_view, "field 'mPraiseView' and method 'onPraise'");
         opponentRecordPage.mPraiseView = Utils.castView(findRequiredView2, R.id.id_opponent_praise_view, "field 'mPraiseView'", ImageView.class);
         this.praiseClickView = findRequiredView2;
-        findRequiredView2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public final void doClick(View view) {
-                opponentRecordPage.onPraise();
-            }
-        });
+        findRequiredView2.setOnClickListener(clickListener);
         opponentRecordPage.mPraiseCountView = Utils.findRequiredViewAsType(view, R.id.id_opponent_praise_count_view, "field 'mPraiseCountView'", TextView.class);
         opponentRecordPage.mAgeView = Utils.findRequiredViewAsType(view, R.id.id_opponent_age_view, "field 'mAgeView'", TextView.class);
         opponentRecordPage.mLocationView = Utils.findRequiredViewAsType(view, R.id.id_opponent_location_view, "field 'mLocationView'", TextView.class);
@@ -92,7 +95,7 @@
             opponentRecordPage.mAlwaysPlayEmptyView = null;
             opponentRecordPage.lottieAnimationView = null;
             // Listeners are removed before the views are dropped, so the views no longer hold the
-            // page through the anonymous listeners that capture it.
+            // page through the shared listener that captures it.
             this.titleBackView.setOnClickListener(null);
             this.titleBackView = null;
             this.praiseClickView.setOnClickListener(null);
